A character list may hold the same character more than once, but the wheel only remembers the last place where it stands. Scroll paths to or from such a character are therefore longer than they need to be, and can roll straight past the wanted character before stopping on a later copy of it. Every occurrence should count as a possible start or end, and the path returned should be the shortest one in the requested scrolling direction. Lists without repeats must keep exactly the paths they get today, and characters outside the list must still give null.

The constructor accepts any string that does not contain `EMPTY_CHAR`, so a repeated character is legal input. It then fills `indexMap` with one `Integer` per character, and the comment in the loop admits what follows: the later index replaces the earlier one. `circularChars` still receives every copy, since it is filled straight from `plainChars`. The array that gets scrolled through and the map that picks the end points therefore disagree about where a repeated character stands.

The effect shows in `computeScrollPath`. It asks `getPosition` once for each character and works from that single pair of positions. The direction rules themselves are sound for one pair. What they lack is the knowledge that a nearer pair may exist, because the map has already thrown it away.

Take the list "1020" with the direction `DOWN`, from '1' to '0'. The array starts with the empty character at 0, then '1' at 1, '0' at 2, '2' at 3 and '0' at 4. Today `getPosition` gives 1 for '1' and 4 for '0'. Neither branch of the `DOWN` case applies, since the target is not the empty character and 4 is not below 1, so the path runs from 1 to 4. It rolls over the '0' at 2, shows '2', and only then settles on '0'. With all occurrences considered, the candidates are 1 to 2 and 1 to 4, and the first is taken: one step instead of three.

The empty character shows the same fault. With "0120" and `UP`, going from '0' to `EMPTY_CHAR` starts at 4 today and ends at 0, because 4 is not below 0 and nothing is shifted. That is a roll through '2', '1' and another '0' before the blank. The occurrence at position 1 gives a path from 1 to 0, which is plainly what a reader of the display expects.

I want the map to keep every position, so its value type becomes a list of integers. I also prefer to store the raw position in `circularChars` rather than the index in the plain string. The lookup adds one each time at present, and with a list that would mean rebuilding the list on every call. Since the values no longer are indexes into the string, the name `indexMap` would mislead, and `positionMap` says what is in it. The field is private, so the rename stays inside the class.

For the choice itself, I split the work in two. The public `computeScrollPath` keeps its signature, collects the positions of both characters and compares the candidate paths. The existing switch moves into a private method that handles one pair of positions. That way the rules for `UP`, `DOWN` and `ANY` stay written once, and each candidate passes through the same rules as the single pair does now.

I consider two simpler routes and reject both. Refusing a repeated character in the constructor, next to the check for the empty character, would break callers whose lists are accepted today. Keeping the first occurrence instead of the last would only move the problem: "1020" would come out right for '1' to '0', but a start at the later '0' would then be invisible to the search.

Scanning `circularChars` from the start until the target turns up is another possibility, and the array does hold everything needed. It would however need its own loop for each direction, a special case for the empty character at both ends, and it would give up the direct lookup that the constructor sets up on purpose. Comparing pairs is less code to get wrong.

Ties need a deliberate answer. Both lists are in ascending order, so the last pair examined is the pair of last occurrences, which is exactly the pair used today. If a later candidate of equal length replaces the earlier one, today's path survives whenever it is among the shortest. A scroll from '0' to '0' in "0120" shows this: 1 to 1 and 4 to 4 both have length zero, and the result stays 4 to 4 as it is now. Only a strictly shorter path changes what a caller receives.

Without repeats there is one position on each side, hence one candidate, and it goes through the same switch. The outcome is the same path as before. The null result also survives: a character outside the wheel yields an empty list instead of -1, and the check for that sits before the direction is looked at, as it does now.

The per-pair method receives positions and not characters, so the two tests against `EMPTY_CHAR` have to be expressed as tests against its position. Position 0 belongs to the empty character alone, because every listed character is stored at one or higher, so the two forms are equivalent. I name that zero with a constant, since the lookup, the array setup and both tests now depend on it. Downward scrolls to the empty character still end at `circularChars.length`.

The length of a path is the absolute difference between `end` and `start`, as paths can run either way through the array. I put that on `ScrollPath` as a private method, which the enclosing class can call while the public face of the class stays at the two fields and the constructor. The cost is one small object per candidate, so a list with few repeats hardly notices it.

Callers may see one more thing: `start` and `end` can now be an earlier copy of a repeated character than they are today. The array holds the same character at both places, so whoever draws from those positions probably needs no change, though it still has to be checked that nobody keeps a position from one path and expects the next to begin there. `getCharacterSet` keeps returning the key set of the map, with one entry per distinct character.

Tests should pin "1020" from '1' to '0' going `DOWN` at 1 to 2, and "0120" from '0' to the empty character going `UP` at 1 to 0. They should also hold "0120" from '0' to '0' at 4 to 4, to fix the tie rule. For a list without repeats, such as "0123", a sweep over all pairs and all three directions against the present values guards the promise that nothing moves there, and one unknown character on either side should still give null.

@@ -2,13 +2,19 @@
 
 import com.robinhood.ticker.TickerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The CharacterWheel is a way to navigate through an "infinite" number of characters given
  * an internal list of characters.
+ * <p>
+ * The list may hold a character more than once. Every occurrence is a place where a scroll can
+ * start or end, and the shortest scroll in the requested direction is the one that is used.
  */
 public class TickerCharacterWheel {
 
@@ -17,8 +23,13 @@
      */
     private static final char EMPTY_CHAR = '\0';
 
+    /**
+     * Where EMPTY_CHAR stands in the circular array. No other character has this position.
+     */
+    private static final int EMPTY_POSITION = 0;
+
     private final char[] circularChars;
-    private final Map<Character, Integer> indexMap;
+    private final Map<Character, List<Integer>> positionMap;
     private final int charCount;
 
     public TickerCharacterWheel(final String chars) {
@@ -32,11 +43,17 @@
 
         charCount = plainChars.length;
 
-        // Creates an index map so that you can do O(1) lookups.
-        indexMap = new HashMap<>(charCount);
+        // Creates a position map so that you can do O(1) lookups.
+        positionMap = new HashMap<>(charCount);
         for (int i = 0; i < charCount; i++) {
-            // With a repeated character, the later index replaces the earlier one.
-            indexMap.put(plainChars[i], i);
+            List<Integer> positions = positionMap.get(plainChars[i]);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionMap.put(plainChars[i], positions);
+            }
+            // Adds one because index 0 holds EMPTY_CHAR. A repeated character collects all of
+            // its positions, in ascending order.
+            positions.add(i + 1);
         }
 
         // Creates a "circular" chars list.
@@ -44,7 +61,7 @@
         // It looks something like [x_Scrolling Chars_x_Scrolling Chars_x]
         circularChars = new char[charCount * 2 + 1];
         // For "0123": charCount 4 gives [\0,0,1,2,3,0,1,2,3], length 9.
-        circularChars[0] = EMPTY_CHAR;
+        circularChars[EMPTY_POSITION] = EMPTY_CHAR;
         for (int i = 0; i < charCount; i++) {
             circularChars[i + 1] = plainChars[i];
             circularChars[i + 1 + charCount] = plainChars[i];
@@ -52,32 +69,55 @@
     }
 
     /**
-     * Gets the raw index in the circular character list.
+     * Gets the raw indexes in the circular character list, one for each occurrence of the
+     * character in the original list, in ascending order.
      * <p>
-     * Returns -1 if the character does not exist in the list.
-     */
-    private int getPosition(final char c) {
+     * Returns an empty list if the character does not exist in the list.
+     */
+    private List<Integer> getPositions(final char c) {
         if (c == EMPTY_CHAR) {
-            return 0;
-        } else if (indexMap.containsKey(c)) {
-            // Adds one because index 0 holds EMPTY_CHAR; '2' in "0123" gives 3.
-            return indexMap.get(c) + 1;
+            return Collections.singletonList(EMPTY_POSITION);
+        } else if (positionMap.containsKey(c)) {
+            // '2' in "0123" gives [3]; '0' in "0120" gives [1, 4].
+            return positionMap.get(c);
         } else {
-            return -1;
+            return Collections.emptyList();
         }
     }
 
     /**
      * Computes the scroll path that TextView should use to scroll through the different characters.
+     * <p>
+     * If a character is repeated in the list, the occurrences that give the shortest path in the
+     * scrolling direction are used.
      */
     public ScrollPath computeScrollPath(char from, char to,
                                         TickerView.ScrollingDirection scrollingDirection) {
-        int fromPosition = getPosition(from);
-        int toPosition = getPosition(to);
+        final List<Integer> fromPositions = getPositions(from);
+        final List<Integer> toPositions = getPositions(to);
 
         // Returns null if either character is outside the wheel.
-        if (fromPosition < 0 || toPosition < 0) return null;
-
+        if (fromPositions.isEmpty() || toPositions.isEmpty()) return null;
+
+        ScrollPath shortest = null;
+        for (int fromPosition : fromPositions) {
+            for (int toPosition : toPositions) {
+                final ScrollPath candidate =
+                        computePathBetween(fromPosition, toPosition, scrollingDirection);
+                // Paths of equal length resolve to the later occurrences.
+                if (shortest == null || candidate.length() <= shortest.length()) {
+                    shortest = candidate;
+                }
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * Computes the scroll path between two raw indexes, as given by {@link #getPositions(char)}.
+     */
+    private ScrollPath computePathBetween(int fromPosition, int toPosition,
+                                          TickerView.ScrollingDirection scrollingDirection) {
         switch (scrollingDirection) {
             case UP:
                 // Going up, so we need end below start.
@@ -89,7 +129,7 @@
                 break;
             case DOWN:
                 // Going down, so we need end above start.
-                if (to == EMPTY_CHAR) {
+                if (toPosition == EMPTY_POSITION) {
                     // Ends one past the last index, at 9 for "0123".
                     toPosition = circularChars.length;
                 } else if (toPosition < fromPosition) {
@@ -102,7 +142,7 @@
                 // Get's messy because we are temporarily 1-indexed based.
 
                 // Don't allow the "wrap-around" case for EMPTY_CHAR.
-                if (from == EMPTY_CHAR || to == EMPTY_CHAR) {
+                if (fromPosition == EMPTY_POSITION || toPosition == EMPTY_POSITION) {
                     // Leaves raw positions, so paths to or from EMPTY_CHAR never wrap.
                     break;
                 }
@@ -136,8 +176,8 @@
      * Set containing the characters in the character set.
      */
     public Set<Character> getCharacterSet() {
-        // The key set is backed by indexMap.
-        return indexMap.keySet();
+        // The key set is backed by positionMap, so a repeated character appears once.
+        return positionMap.keySet();
     }
 
     public class ScrollPath {
@@ -156,5 +196,12 @@
             this.start = start;
             this.end = end;
         }
+
+        /**
+         * Number of steps between {@link #start} and {@link #end}, whichever way the path runs.
+         */
+        private int length() {
+            return Math.abs(end - start);
+        }
     }
 }
